The ad fallback chain never delivers a fallback banner. The search only picks its single banner network when a constant flag is true and the chain position is -1. The flag is false, and positions start at 1, so every failure ends with no banner. There is also no way to say where in the chain that network belongs.

The app should be able to put that network at a chosen chain position, from 1 up to a fixed limit, and take it out again at runtime. A configuration change should restart the chain. Once the network has been offered, later failures should move past it rather than offer it again. Default behaviour stays as it is today.

Today loadNextFallback hands getNextFallbackNetwork the value fallbackIndex + 1, and the search stores that value back into fallbackIndex before it runs. The loop walks from that start up to maxFallbacks inclusive, which is 7. For each position it skips unless leadBoltEnabled is true and i equals -1. leadBoltEnabled is a private static final false, so every iteration takes the continue branch and the method returns null. Flipping the constant would not help either. The start is fallbackIndex + 1, and fallbackIndex is only ever 0 or an earlier start, so i is at least 1 and never -1. The branch that creates and returns the cached banner in leadBoltBanner is unreachable, and the rest of loadNextFallback (host, shown, inflateBanner, setupView) never runs.

What is missing is a way to say where that network belongs in the chain, and a way to switch it on and off without recompiling. The comparison already reads like a position check against -1 as a "disabled" marker. So the natural model is a chain position that holds -1 while disabled and a real position, counted from 1, while enabled. Positions are counted from 1 because a fresh chain first tries 1.

I replace the constant flag with a private static volatile int bannerPosition, initialised to a BANNER_DISABLED constant of -1. I use volatile because the configuration calls may come from a different thread than the ad callbacks that drive the search. A volatile int gives the next search a consistent view of the latest position without adding locking to a class that uses none. I do not claim more than that. fallbackIndex stays a plain static field, as it is now.

The bound maxFallbacks also has to change. It is a static final computed from the old flag, and it comes to 7 either way. With a movable position, a network placed after 7 would never be reached. So the bound becomes Math.max(position, DEFAULT_LAST_POSITION), with DEFAULT_LAST_POSITION = 7 keeping today's value. While disabled that is Math.max(-1, 7) = 7, exactly the old bound. I move the calculation into a small private static getMaxFallbacks(int position) helper. It takes the position as an argument rather than reading the field, which matters for the next point.

The search reads bannerPosition once into a local and derives lastIndex from that same local. Another thread may change the position while the loop runs. If the condition and the bound each read the volatile field on their own, the loop could use a bound from one setting and a target from another. With both read once, each search sees a single configuration from start to finish. The skip condition then becomes: continue when the local is BANNER_DISABLED or i differs from it.

The public configuration has two writers, setBannerPosition(int) and disableBanner(), and two readers, isBannerEnabled() and getBannerPosition(). setBannerPosition rejects anything below 1 or above a public MAX_CHAIN_POSITION of 32 with an IllegalArgumentException whose message gives the range and the bad value. The lower bound matters because position 0 or a negative value can never be visited. The upper bound matters more than it looks. With Integer.MAX_VALUE as the position, the bound would be Integer.MAX_VALUE, and the condition i <= lastIndex would stay true until i reached the position, billions of iterations later. The loop would run for a very long time. A cap of 32 keeps each search short and is well beyond the seven default positions.

Both writers reset fallbackIndex to 0. If the chain has already advanced to 5 and the network is moved to 3, it would otherwise stay out of reach until the next successful ad calls resetIndex. Restarting on a change means the new order applies from the next failure. disableBanner also sets leadBoltBanner back to null, so a later enable starts with a fresh banner object instead of one still linked, through host and shown, to an earlier attempt. A search running at that moment may still hand out the old banner or get null. loadNextFallback already handles a null banner by doing nothing, so either outcome is harmless.

The second issue only shows up once a banner can actually be chosen. getNextFallbackNetwork stores startingIndex in fallbackIndex and keeps it even when the network is found further along. With the network at 3, the first failure searches from 1, picks it at 3 and leaves fallbackIndex at 1. The second failure searches from 2 and picks it again, and so does the third. Only the fourth gets null. A network that just failed would be offered three times before the chain gives up, which defeats the point of a fallback chain.

I fix this by storing the chosen position: once the banner is taken, fallbackIndex becomes i before the break. The starting index is still written before the search, so a failed search still advances by one step, as loadNextFallback's comment promises. Today no banner is ever chosen, so this cannot change anything a caller currently sees. I adjust that comment in loadNextFallback, and the one above the assignment in the search, so they say that a found banner stores its own position.

I considered keeping the static final flag and only fixing the -1 comparison. That would still leave the position fixed at build time and the bound stuck at 7, so it solves only half the problem. I also considered reusing one of the existing slotC through slotP fields as the position. Nothing in the class shows what they mean, and assigning one a meaning would be a guess. A separate, clearly named field is safer. The three release and reset methods stay as they are, because their callers and intent lie outside this work.

Some examples, with no configuration, under the present and new lines. The first failure passes 1, the loop runs i = 1 to 7, every iteration continues, null is returned and fallbackIndex is 1. The eighth failure passes 8, and since 8 > 7 the body never runs. With no configuration the new lines give exactly the same results: bound 7, position -1, nothing chosen.

With the position set to 3, the first failure starts at 1, skips 1 and 2, and picks the banner at 3. fallbackIndex becomes 3, and loadNextFallback links the banner to the chain, marks it shown and inflates its layout. The next failure starts at 4, searches 4 to 7 and returns null. With the position set to 12, the bound becomes 12 and the first failure walks to 12 and picks the banner there. The next failure starts at 13, which is above the bound, so the body never runs.

A test should pin down several things. The default chain returns null for every start from 1 to 8. Position 3 is found from starts 1 through 3 and not from 4, and after it is found, fallbackIndex equals 3. Position 12 extends the search to 12. setBannerPosition(0) and setBannerPosition(33) throw, while 1 and 32 are accepted. Both setters set fallbackIndex back to 0, and disableBanner clears the cached banner so the next enable creates a new one. Because every field is static, each test must disable the banner and reset the index in its teardown, or state will leak into the next test.

@@ -4,7 +4,9 @@
  * for an enabled network from that point on. If one is found, its layout is inflated into the
  * failed ad view. resetIndex puts the index back to 0, so the next failure starts at the first
  * slot again. Every field is static, so all instances share the same index and the same lazily
- * created banner objects.
+ * created banner objects. The only network the search can pick is off by default;
+ * setBannerPosition places it at a chain position from 1 to MAX_CHAIN_POSITION and
+ * disableBanner takes it out again. Either call restarts the chain from its first slot.
  */
 package com.mivorio.dev86290.app230516;
 
@@ -22,10 +24,27 @@
     private static FallbackNetwork fallbackNetwork = null;
 
     /**
-     * Only when this is true can getNextFallbackNetwork pick the LeadBolt banner; it also feeds
-     * into maxFallbacks.
-     */
-    private static final boolean leadBoltEnabled = false;
+     * Highest chain position that setBannerPosition accepts. It bounds the search loop in
+     * getNextFallbackNetwork, so a large position cannot make that loop run for a long time.
+     */
+    public static final int MAX_CHAIN_POSITION = 32;
+
+    /**
+     * Last chain position searched while the banner network is disabled or sits at or before it.
+     */
+    private static final int DEFAULT_LAST_POSITION = 7;
+
+    /**
+     * Value of bannerPosition while the banner network is not part of the chain.
+     */
+    private static final int BANNER_DISABLED = -1;
+
+    /**
+     * Chain position at which getNextFallbackNetwork picks the banner held in leadBoltBanner, or
+     * BANNER_DISABLED. It also feeds into getMaxFallbacks. Volatile so that a position set on one
+     * thread is seen by the next search on another.
+     */
+    private static volatile int bannerPosition = BANNER_DISABLED;
 
     private static final boolean fallbackFlag = false;
     
@@ -61,15 +80,50 @@
     
     /**
      * Chain position of the most recently tried slot. loadNextFallback always asks for the slot
-     * after it, so after resetIndex the first attempt uses 1.
+     * after it, so after resetIndex, setBannerPosition or disableBanner the first attempt uses 1.
      */
     private static int fallbackIndex = 0;
     
     /**
-     * Last index the search loop may visit, inclusive. With leadBoltEnabled false this is
-     * Math.max(0, 7) = 7, and with it true Math.max(1, 7) is still 7.
-     */
-    private final static int maxFallbacks = Math.max((leadBoltEnabled ? 1 : 0), 7);
+     * Places the banner network at the given chain position, counted from 1 like the attempts
+     * made by loadNextFallback, and restarts the chain so the next failure starts at the first
+     * slot again. A position after 7 extends the search up to that position.
+     *
+     * @param position chain position from 1 to MAX_CHAIN_POSITION
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public static void setBannerPosition(int position) {
+        if (position < 1 || position > MAX_CHAIN_POSITION) {
+            throw new IllegalArgumentException("Banner position must be between 1 and "
+                    + MAX_CHAIN_POSITION + ": " + position);
+        }
+        bannerPosition = position;
+        fallbackIndex = 0;
+    }
+
+    /**
+     * Takes the banner network out of the chain, drops the cached banner so that a later
+     * setBannerPosition starts with a fresh one, and restarts the chain.
+     */
+    public static void disableBanner() {
+        bannerPosition = BANNER_DISABLED;
+        leadBoltBanner = null;
+        fallbackIndex = 0;
+    }
+
+    /**
+     * @return true while the banner network has a position in the chain
+     */
+    public static boolean isBannerEnabled() {
+        return bannerPosition != BANNER_DISABLED;
+    }
+
+    /**
+     * @return the chain position of the banner network, or -1 while it is disabled
+     */
+    public static int getBannerPosition() {
+        return bannerPosition;
+    }
     
     static void releaseBanners() {
         if (fallbackBanner != null) {
@@ -157,8 +211,9 @@
     public final void loadNextFallback(View adView) {
         // A null view makes the call do nothing, and the index is not advanced.
         if (adView != null) {
-            // Passing fallbackIndex + 1 stores the new index even when no banner is found, so
-            // consecutive failures try 1, 2, 3 and so on until resetIndex.
+            // Passing fallbackIndex + 1 stores the new index even when no banner is found, and a
+            // found banner stores its own position, so consecutive failures keep moving forward
+            // through the chain until resetIndex.
             final AbstractBanner banner = getNextFallbackNetwork(adView, fallbackIndex + 1);
             if (banner != null) {
                 // The banner is linked back to this chain and marked shown before its view exists,
@@ -179,20 +234,32 @@
         }
     }
 
+    /**
+     * Last index the search loop may visit, inclusive. With the banner network disabled this is
+     * Math.max(-1, 7) = 7; with it at position 12 it is 12.
+     */
+    private static int getMaxFallbacks(int position) {
+        return Math.max(position, DEFAULT_LAST_POSITION);
+    }
+
     // Advances the fallback index and returns the first enabled network from it on
     private final static AbstractBanner getNextFallbackNetwork(View rootView, int startingIndex) {
         String startUsage = "getNextFallbackNetwork starting from: " + startingIndex;
-        // The starting index is stored before the search, so it is kept whether or not a network
-        // is chosen.
+        // The starting index is stored before the search, so it is kept when no network is
+        // chosen; a chosen network stores its own position so the next failure moves past it.
         fallbackIndex = startingIndex;
 
         AbstractBanner banner = null;
-        // Runs from startingIndex up to maxFallbacks inclusive; if startingIndex is already above
-        // 7 the body never runs and null is returned.
-        for (int i = startingIndex; i <= maxFallbacks; i++) {
-            // A slot is taken only when leadBoltEnabled is true and i equals -1. Every other
-            // iteration moves on, and if no iteration breaks the method returns null.
-            if (!leadBoltEnabled || (i != -1)) {
+        // The position and the bound are read once, so a concurrent setBannerPosition or
+        // disableBanner cannot change them halfway through the search.
+        final int position = bannerPosition;
+        final int lastIndex = getMaxFallbacks(position);
+        // Runs from startingIndex up to lastIndex inclusive; if startingIndex is already above it
+        // the body never runs and null is returned.
+        for (int i = startingIndex; i <= lastIndex; i++) {
+            // A slot is taken only when the banner network is enabled and i equals its position.
+            // Every other iteration moves on, and if no iteration breaks the method returns null.
+            if (position == BANNER_DISABLED || i != position) {
                 continue;
             }
             // Created on first use and then kept in the static field, so later calls reuse the
@@ -201,6 +268,7 @@
                 leadBoltBanner = new LeadBoltBanner();
             }
             banner = leadBoltBanner;
+            fallbackIndex = i;
             String usage = "chose LeadBolt, index: " + i;
             break;
         }
